Moving the header discount, service charge, total rounding and payment-mean charges between the document header and its special lines is not repeatable. Reading lines back into a header that still holds its discount doubles the amount and lists payment-mean charges twice. Several service charge or rounding lines shrink to the last one, writing twice leaves duplicate lines, and a service charge with an amount but no percentage is never written. Going back and forth should preserve the money: lines of one type add up, reading replaces the header's value for that type, and writing replaces that type's earlier lines.

The conversion between header data and special lines works as a pair: one method pulls special lines into the header, and three others put header data back as lines. I expect such a pair to be repeatable, so that a document taken through it any number of times carries the same money. The present code does not give that, and the reasons differ by line type.

For a DISCOUNT line, the reading loop adds the negated net and base amounts to whatever headerDiscount already holds. That is right for a header that starts at zero and wrong for one that still holds the discount the line was made from. Take a header discount of 5 with taxes and a line with net -5 that represents it. Today the header ends at 5 plus 5, which is 10. When discountType is 1, that doubled figure is also copied into discountByAmount.

Payment-mean charges have the same weakness in another shape. The loop appends each such line to header.headerDiscountLines without looking at what is there. If the header still lists the charge for Card at 2.5 and the line comes back from the document, the list ends with two entries, both named "Card +2.5%". Converting that list into document lines again would then carry the charge twice.

Service charge and total rounding fail in the opposite direction. Each SERVICE_CHARGE line builds a fresh ServiceCharge, and each TOTAL_ROUNDING line overwrites the header value, yet all of them are dropped from the document. With two charge lines of net 3 and 2, the header ends with 2 and the other 3 disappears from the document. So one method has three policies: accumulate onto the old value, append to the old list, or keep only the last line.

I want a single rule: the lines of one type, taken together, are the header value for that type. They add up among themselves and replace what the header held. With it the discount example gives 5 however often it is read, the payment-mean list holds one entry, and the two charge lines give 5. A document whose header starts at zero and has one line per type gets the same result as now, which I take to be the usual loading case.

To apply that rule the method has to know all lines of a type before it touches the header, so the loop only sorts lines into four lists, and each non-empty list is handled afterwards. The alternative is to keep the long loop and add a first-line flag per type, but that buries the rule under bookkeeping in every branch. Clearing the header up front is worse: a header discount with no matching line would be wiped, whereas today it survives. Skipping empty lists keeps that behaviour.

Percentages cannot be added up meaningfully, since two charges may rest on different bases. For discounts the present code already takes the percentage and reason from the last line while the amounts accumulate, and I follow that for service charges too. The tax comes from the last line that carries one, still only its first tax and still at position 1. The one difference is that a final charge line without taxes no longer erases the tax found on an earlier line.

On the writing side, the service charge condition requires a non-zero percentage. A line with discount 0, base 3.00 and net 3.30 reads into a perfectly good charge, and writing that header back then produces no line at all, so 3.30 is lost. The condition has to consider the amounts as well. I keep the percentage as a sufficient reason, because a charge with a percentage and zero amounts gets a line today and should still get one. The amount check tolerates null, since a charge may exist before its amounts are computed.

Adding up charge lines makes another gap matter more. Nothing in the writing methods looks for a line of the same type already in the document, so writing twice leaves two charge lines. While the last one wins on reading, that duplication is hidden for charges and rounding; once lines are summed it would double them. The writer must therefore replace earlier lines of its own type, and I do this for all three writing methods so that they follow the same rule as the reader.

When there is nothing to write, the writers leave the document alone, as they do now. A zero rounding does not delete an existing rounding line, because the header may simply not have been filled from the lines yet, and deleting would lose the very amount I am protecting. Likewise the header discount method clears only the types found in its own list, so writing a payment-mean charge does not remove an unrelated DISCOUNT line.

The header discount method needs care with ordering. If it dropped old lines and added new ones within a single loop, the second discount would remove the first one it had just added. It therefore retypes everything and clears the old lines in one loop, then numbers and adds in a second. Numbers still follow the highest line left in the document, so with a highest remaining number of 7 two header lines get 8 and 9.

For matching types I compare the lineType of each document line with that of the line about to be written, using the same equality the code already uses for types. Dropping lines goes through one small helper shared with removeDiscountAndServiceChargeLines, which calls remove on the line list just as that method does. In the header's own list I use an iterator, so the list object stays the same for anyone holding it and its entries of other types keep their order.

Public names and signatures stay as they are. DocumentPaymentMeans reaches into the document for the header's currency and document id, and neither is affected. What I still have to check is whether any caller relies on the old accumulation, for instance by reading lines in two batches into one header; such a caller would now get only the second batch for each type. It is probably more common to convert a complete document, which is the case the rule is built for.

Tests should pin the round trips with values. A header discount of 5 and a line of net -5 must read as 5 on the first and on a repeated pass. Two charge lines of 3 and 2 must give 5, and rounding lines of 0.02 and 0.01 must give 0.03. A zero-percentage charge with amount 3.00 and 3.30 with taxes must come back as exactly one line. Each writer called twice must leave one set of lines, two header discounts must both survive a write, and a payment-mean charge must appear once in the header list. Finally, a document with no special lines must keep its header untouched.

@@ -3,7 +3,8 @@
  * records, serialized through the Simple XML framework. Header discount, service charge, total
  * rounding and payment-mean charges move between header fields and special line types:
  * convertLinesToDiscountAndServiceCharge pulls them out of the lines into the header, and the
- * convert-in-line methods add them back as new lines numbered after the highest existing one. The
+ * convert-in-line methods add them back as new lines numbered after the highest remaining one, in
+ * place of any earlier lines of the same type. Both directions can be repeated safely. The
  * static tree methods switch between a flat line list, whose modifiers point at parents by line
  * number, and a nested tree of modifiers. Payment means keep a back-reference to their document,
  * set through setPaymentMeans.
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -141,6 +143,17 @@
 		this.paymentMeans = paymentMeans;
 		if (this.paymentMeans!=null)
 			this.paymentMeans.setDocument(this);
+	}
+
+	/**
+	 * Finds the payment mean a charge line belongs to, or null when none has its line number.
+	 */
+	private DocumentPaymentMean getPaymentMeanOfLine(DocumentLine line) {
+		for (DocumentPaymentMean paymentMean: this.getPaymentMeans()) {
+			if (paymentMean.lineNumber==line.paymentMeanLineNumber)
+				return paymentMean;
+		}
+		return null;
 	}
 
 	/**
@@ -325,107 +338,161 @@
 	}
 
 	/**
-	 * Each special line is turned back into header data and dropped from the lines; removal waits
-	 * until the loop ends so the list is not changed while it is being iterated.
+	 * Turns the special lines back into header data and drops them from the lines. The lines of
+	 * one type together replace what the header held for it, so converting back and forth does not
+	 * pile amounts up; a type with no lines leaves its header data as it is.
 	 */
 	public void convertLinesToDiscountAndServiceCharge() {
+		List<DocumentLine> discountLines = new ArrayList<>();
+		List<DocumentLine> serviceChargeLines = new ArrayList<>();
+		List<DocumentLine> roundingLines = new ArrayList<>();
+		List<DocumentLine> paymentMeanLines = new ArrayList<>();
+
+		for (DocumentLine line : lines) {
+			if (line.lineType == DocumentLine.LineType.DISCOUNT)
+				discountLines.add(line);
+			else if (line.lineType == DocumentLine.LineType.SERVICE_CHARGE)
+				serviceChargeLines.add(line);
+			else if (line.lineType == DocumentLine.LineType.TOTAL_ROUNDING)
+				roundingLines.add(line);
+			else if (line.lineType == DocumentLine.LineType.PAYMENTMEAN_CHARGE_DISCOUNT)
+				paymentMeanLines.add(line);
+		}
+
+		if (!discountLines.isEmpty())
+			assignDiscountFromLines(discountLines);
+		if (!serviceChargeLines.isEmpty())
+			assignServiceChargeFromLines(serviceChargeLines);
+		if (!roundingLines.isEmpty())
+			header.setTotalRounding(sumNetAmount(roundingLines));
+		if (!paymentMeanLines.isEmpty())
+			assignPaymentMeanChargesFromLines(paymentMeanLines);
+
+		removeLines(discountLines);
+		removeLines(serviceChargeLines);
+		removeLines(roundingLines);
+		removeLines(paymentMeanLines);
+	}
+
+	/**
+	 * Amounts are the negated sums, so lines with net -5 and -2 give a discount with taxes of 7;
+	 * percentage and reason come from the last line.
+	 */
+	private void assignDiscountFromLines(List<DocumentLine> discountLines) {
 		Discount headerDiscount = header.getDiscount();
-		List<DocumentLine> linesToRemove = new ArrayList<DocumentLine>();
-
-		for (DocumentLine line : lines) {
-			if (line.lineType == DocumentLine.LineType.DISCOUNT) {//header discount
-				linesToRemove.add(line);
-				// Line amounts are negated before being added, so a discount line with net -5
-				// raises the header discount with taxes by 5.
-				headerDiscount.setDiscountAmountWithTaxes(headerDiscount.getDiscountAmountWithTaxes().add(line.getNetAmount().negate()));
-				headerDiscount.setDiscountAmount(headerDiscount.getDiscountAmount().add(line.getBaseAmount().negate()));
-				headerDiscount.discountPercentage = line.discount;
-				headerDiscount.discountReasonId = line.productId;
-				
-				//we assign discount percentage or amount depending on the header discount type
-				if (header.discountType==0)
-					header.setDiscountPercentage(new BigDecimal(line.discount));
-				else if (header.discountType==1) {
-					if (header.isTaxIncluded) {
-						header.setDiscountByAmount(headerDiscount.getDiscountAmountWithTaxes());
-						header.getDiscount().discountByAmount = headerDiscount.getDiscountAmountWithTaxes().doubleValue();
-					}else {
-						header.setDiscountByAmount(headerDiscount.getDiscountAmount());
-						header.getDiscount().discountByAmount = headerDiscount.getDiscountAmount().doubleValue();
-					}
-				}
-			}else if (line.lineType == DocumentLine.LineType.SERVICE_CHARGE) {//service charge
-				linesToRemove.add(line);
-
-				// Each service-charge line replaces the header charge, so with several such lines
-				// the last one wins.
-				header.serviceCharge = new ServiceCharge();
-				header.serviceCharge.applyBeforeDiscount = this.getHeader().serviceChargeBeforeDiscounts;
-				header.serviceCharge.setAmountWithTaxes(line.getNetAmount());
-				header.serviceCharge.setAmount(line.getBaseAmount());
-				header.serviceCharge.percentage = line.discount;
-				header.setServiceChargePercentage(new BigDecimal(line.discount));
-
-				// Only the first tax of the line is carried into the charge, always at position 1.
-				if (line.getTaxes().size()>0){
-					DocumentLineTax lineTax = line.getTaxes().get(0);
-					Tax tax = new Tax();
-					tax.taxId = lineTax.taxId;
-					tax.percentage = lineTax.percentage;
-					tax.position = 1;
-					
-					header.serviceCharge.tax = tax;
-				}
-			}else if (line.lineType==DocumentLine.LineType.TOTAL_ROUNDING) {//total rounding
-				linesToRemove.add(line);
-				header.setTotalRounding(line.getNetAmount());
-			}else if (line.lineType==DocumentLine.LineType.PAYMENTMEAN_CHARGE_DISCOUNT) {//payment mean
-				// Payment-mean charges are not merged into the header discount; the line itself
-				// moves to headerDiscountLines, renamed after its payment mean.
-				if (header.headerDiscountLines==null)
-					header.headerDiscountLines = new ArrayList<DocumentLine>();
-
-				DocumentPaymentMean lineParentPaymentMean = null;
-				for(DocumentPaymentMean paymentMean: this.getPaymentMeans()){
-					// The parent is the payment mean whose lineNumber equals the line's
-					// paymentMeanLineNumber; with no match the name starts empty.
-					if(paymentMean.lineNumber == line.paymentMeanLineNumber){
-						lineParentPaymentMean = paymentMean;
-						break;
-					}
-				}
-
-				String lineName = "";
-				if(lineParentPaymentMean != null)
-					lineName = lineParentPaymentMean.getPaymentMeanName();
-				// Example: a mean named Card with discount 2.5 gives "Card +2.5%", and with -3
-				// gives "Card -3.0%".
-				if(line.discount != 0){//Add additional information for the fee in the line name (value+%)
-					lineName+=(line.discount>0) ? " +" : " -";
-					lineName+=Math.abs(line.discount)+"%";
-				}
-
-				line.setProductName(lineName);//Add fees to the header discount lines used to show charge and discount lines in Tpv
-				header.headerDiscountLines.add(line);
-				linesToRemove.add(line);
-			}
-		}
-
-		for (DocumentLine line: linesToRemove) {
-			lines.remove(line);
-		}
+		DocumentLine lastLine = discountLines.get(discountLines.size()-1);
+
+		headerDiscount.setDiscountAmountWithTaxes(sumNetAmount(discountLines).negate());
+		headerDiscount.setDiscountAmount(sumBaseAmount(discountLines).negate());
+		headerDiscount.discountPercentage = lastLine.discount;
+		headerDiscount.discountReasonId = lastLine.productId;
+
+		//we assign discount percentage or amount depending on the header discount type
+		if (header.discountType==0)
+			header.setDiscountPercentage(new BigDecimal(lastLine.discount));
+		else if (header.discountType==1) {
+			BigDecimal discountByAmount = header.isTaxIncluded ? headerDiscount.getDiscountAmountWithTaxes() : headerDiscount.getDiscountAmount();
+			header.setDiscountByAmount(discountByAmount);
+			header.getDiscount().discountByAmount = discountByAmount.doubleValue();
+		}
+	}
+
+	/**
+	 * Amounts are summed; the percentage comes from the last line and the tax from the last line
+	 * that has one.
+	 */
+	private void assignServiceChargeFromLines(List<DocumentLine> serviceChargeLines) {
+		ServiceCharge serviceCharge = new ServiceCharge();
+		serviceCharge.applyBeforeDiscount = this.getHeader().serviceChargeBeforeDiscounts;
+		serviceCharge.setAmountWithTaxes(sumNetAmount(serviceChargeLines));
+		serviceCharge.setAmount(sumBaseAmount(serviceChargeLines));
+
+		for (DocumentLine line : serviceChargeLines) {
+			serviceCharge.percentage = line.discount;
+			// Only the first tax of a line is carried into the charge, always at position 1.
+			if (line.getTaxes().size()>0){
+				DocumentLineTax lineTax = line.getTaxes().get(0);
+				Tax tax = new Tax();
+				tax.taxId = lineTax.taxId;
+				tax.percentage = lineTax.percentage;
+				tax.position = 1;
+				serviceCharge.tax = tax;
+			}
+		}
+
+		header.serviceCharge = serviceCharge;
+		header.setServiceChargePercentage(new BigDecimal(serviceCharge.percentage));
+	}
+
+	/**
+	 * Payment-mean charges are not merged into the header discount; the lines themselves move to
+	 * headerDiscountLines, renamed after their payment mean, in place of the charges listed there.
+	 */
+	private void assignPaymentMeanChargesFromLines(List<DocumentLine> paymentMeanLines) {
+		if (header.headerDiscountLines==null)
+			header.headerDiscountLines = new ArrayList<DocumentLine>();
+
+		Iterator<DocumentLine> iterator = header.headerDiscountLines.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().lineType==DocumentLine.LineType.PAYMENTMEAN_CHARGE_DISCOUNT)
+				iterator.remove();
+		}
+
+		for (DocumentLine line : paymentMeanLines) {
+			DocumentPaymentMean paymentMean = getPaymentMeanOfLine(line);
+			String lineName = (paymentMean!=null) ? paymentMean.getPaymentMeanName() : "";
+			// Example: a mean named Card with discount 2.5 gives "Card +2.5%", and with -3
+			// gives "Card -3.0%".
+			if(line.discount != 0){//Add additional information for the fee in the line name (value+%)
+				lineName+=(line.discount>0) ? " +" : " -";
+				lineName+=Math.abs(line.discount)+"%";
+			}
+
+			line.setProductName(lineName);//Add fees to the header discount lines used to show charge and discount lines in Tpv
+			header.headerDiscountLines.add(line);
+		}
+	}
+
+	private static BigDecimal sumNetAmount(List<DocumentLine> linesToSum) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DocumentLine line : linesToSum)
+			sum = sum.add(line.getNetAmount());
+		return sum;
+	}
+
+	private static BigDecimal sumBaseAmount(List<DocumentLine> linesToSum) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DocumentLine line : linesToSum)
+			sum = sum.add(line.getBaseAmount());
+		return sum;
+	}
+
+	/**
+	 * A charge counts when it has a percentage or, for a fixed charge, any amount.
+	 */
+	private boolean hasServiceCharge() {
+		ServiceCharge serviceCharge = this.getHeader().serviceCharge;
+		if (serviceCharge==null)
+			return false;
+		return serviceCharge.percentage!=0.0 || isNonZero(serviceCharge.getAmount()) || isNonZero(serviceCharge.getAmountWithTaxes());
+	}
+
+	private static boolean isNonZero(BigDecimal amount) {
+		return amount!=null && amount.compareTo(BigDecimal.ZERO)!=0;
 	}
 
 	public void convertServiceChargeInDocumentLine() {
 
-		// A charge with a zero percentage adds no line, even if it has an amount.
-		if (this.getHeader().serviceCharge!=null && this.getHeader().serviceCharge.percentage!=0.0) {
+		// A charge with neither percentage nor amounts adds no line.
+		if (hasServiceCharge()) {
 			this.getHeader().setServiceChargePercentage(new BigDecimal(this.getHeader().serviceCharge.percentage));
 			this.getHeader().serviceChargeBeforeDiscounts = this.getHeader().serviceCharge.applyBeforeDiscount;
 			
 			DocumentLine line = new DocumentLine();
 			line.setNew(true);
 			line.lineType = DocumentLine.LineType.SERVICE_CHARGE;//service charge
+			// Charge lines are summed when read back, so one written earlier must not remain.
+			removeLinesOfSameType(line);
 			line.setDocumentId(this.getHeader().getDocumentId());
 			line.setInvoiceId(this.getHeader().getDocumentId());
 			// Numbered one above the highest current line number so it cannot clash with an
@@ -459,7 +526,8 @@
 
 	/**
 	 * Lines whose type is not PAYMENTMEAN_CHARGE_DISCOUNT are retyped as DISCOUNT; each line gets
-	 * the document id, a fresh id and the next line number, then is added.
+	 * the document id, a fresh id and the next line number, then is added. Lines already in the
+	 * document with one of the types being written are replaced.
 	 */
 	public void convertHeaderDiscountInDocumentLines() {
 		if(this.getHeader().headerDiscountLines != null && this.getHeader().headerDiscountLines.size()>0){
@@ -467,6 +535,11 @@
 				if(line.lineType != DocumentLine.LineType.PAYMENTMEAN_CHARGE_DISCOUNT) {
 					line.lineType = DocumentLine.LineType.DISCOUNT;//headerDiscount
 				}
+				removeLinesOfSameType(line);
+			}
+
+			// Added in a second loop, so that no line is dropped by a later one of its type.
+			for(DocumentLine line : this.getHeader().headerDiscountLines){
 				line.setDocumentId(this.getHeader().getDocumentId());
 				line.setInvoiceId(this.getHeader().getDocumentId());
 				// Read again after each add, so with a highest number of 7 the lines get 8, 9 and
@@ -487,6 +560,7 @@
 			DocumentLine line = new DocumentLine();
 			line.setNew(true);
 			line.lineType = DocumentLine.LineType.TOTAL_ROUNDING;//total rounding
+			removeLinesOfSameType(line);
 			line.setDocumentId(this.getHeader().getDocumentId());
 			line.setInvoiceId(this.getHeader().getDocumentId());
 			line.lineNumber = this.getLines().getMaxLineNumber()+1;
@@ -511,9 +585,25 @@
 			}
 		}
 
-		for(DocumentLine lineToDelete: linesToDelete){
-			this.getLines().remove(lineToDelete);
-		}
+		removeLines(linesToDelete);
+	}
+
+	private void removeLines(List<DocumentLine> linesToRemove) {
+		for (DocumentLine line: linesToRemove) {
+			this.getLines().remove(line);
+		}
+	}
+
+	/**
+	 * Drops the document lines that share the type of the given line, which is about to be added.
+	 */
+	private void removeLinesOfSameType(DocumentLine newLine) {
+		List<DocumentLine> sameTypeLines = new ArrayList<>();
+		for (DocumentLine line: this.getLines()) {
+			if (line.lineType==newLine.lineType)
+				sameTypeLines.add(line);
+		}
+		removeLines(sameTypeLines);
 	}
 	
 	/**
